The schema of the AulaTestefeito table is written out twice: once in the CREATE TABLE statement and once more, column by column, in the upgrade of an existing table. A column or default changed in one place and forgotten in the other gives new installs and upgraded installs different tables, and nothing reports it. We want the schema stated once, with creation and upgrade both following it. The resulting tables, column order and defaults must stay exactly as they are. An upgrade that fails halfway should also no longer leave its cursor open.

The companion object has two ways to arrive at the AulaTestefeito table. criarTabela runs one CREATE TABLE IF NOT EXISTS statement that spells out twenty columns. alterarTabela, when the table already exists and apagar is false, opens a cursor on it and asks for the same twenty names one after another, running an ALTER TABLE for each one that is missing. Every column name, type and default therefore stands in the source twice, and the name stands a third time in the condition of its if.

Today the two copies agree. I compared them column by column, and types and defaults match, down to peso and certoerrado being REAL DEFAULT 0 in both. So this is not a wrong table that needs repair. The weakness is that only careful typing keeps the copies equal. If somebody adds a column to the CREATE statement and forgets the if block, a fresh install has the column and an upgraded one does not. The first sign is then a failing query on some devices only.

A mistake in the if block itself is just as quiet. Each block names the column once in getColumnIndex and once in the SQL text, and these are separate literals. A block copied from its neighbour with only one of the two names changed compiles without complaint. It then either skips the column or tries to add one that already exists.

There is a second, smaller problem in the same stretch. cursor.close() stands after all twenty checks, with no finally around them. If any of the ALTER TABLE statements throws, control leaves alterarTabela before that line and the cursor stays open until something else cleans it up. Since I am reworking exactly this block, it makes sense to settle that here as well.

The shape I want is one ordered list, COLUNAS, holding the column name and the rest of its definition, for example "peso" with "REAL DEFAULT 0". criarTabela joins the entries into the CREATE statement, and alterarTabela walks the same entries to find what is missing. After that a new column is one entry, and the check, the ALTER statement and the CREATE statement all take its name from that entry.

I considered letting alterarTabela keep its own blocks and adding a test that compares the two schemas. That would catch a difference, but it would leave the double work in place. I also considered copying the rows into a freshly created table on upgrade, so that only the CREATE text would be needed. That is far riskier for stored answers than ADD COLUMN, and it would do much more than the problem asks for.

For the entries I use a plain Pair of strings rather than a column class with separate type and default fields. Both statements need the type and default as one piece of text in the same position, right after the name, so splitting them would only mean gluing them together again. Destructuring into nome and definicao keeps the two places that consume the list readable.

The table name goes into a private constant, NOME_TABELA, because the existence check, the DROP, the SELECT, the ALTER and the CREATE all need it. Both new members are private, so the companion offers callers nothing new. Banco calls criarTabela(db) and alterarTabela(db, blnDowngrade), and both signatures stay as they are. Banco also deletes from "AulaTestefeito" by its own literal, which keeps working because the constant has that same value.

Take an existing table that has every column except id_tela. Under the present lines the first nineteen conditions are false, the last is true, and the statement run is ALTER TABLE AulaTestefeito ADD COLUMN id_tela NUMERIC DEFAULT 0. Under the new lines the filter returns a single entry, id_tela with NUMERIC DEFAULT 0, and the template produces the same text. If nothing is missing, the filter returns an empty list and no ALTER runs, as is the case now.

For creation, the present literals join up to CREATE TABLE IF NOT EXISTS AulaTestefeito (id_local INTEGER DEFAULT 0, id_projeto NUMERIC DEFAULT 0, and so on, ending in id_tela NUMERIC DEFAULT 0);. With joinToString and the separator ", " the new expression yields the same characters, with no comma after the last entry. The order of the list matters here, because it becomes the column order of a new table, so I keep the entries in the order of the present statement.

The cursor now has a shorter life. I first collect the missing entries inside a try whose finally closes the cursor, and only then run the ALTER statements. Take a table lacking unicode and id_tela where the ALTER for unicode throws. At present cursor.close() is never reached, whereas with the new lines the cursor is already closed by then. The exception still goes to the caller in both cases, and id_tela is still not added. Columns added before a failure are treated as they are today too, since I open no transaction of my own. Whether the caller wraps the upgrade in one is probably settled where the database is opened.

Collecting first does not alter which columns count as missing. The checks ask about the names in the result of the one SELECT, which runs before any ALTER, and adding one column never makes another one present. The ALTER statements also run in the same sequence as before, because filter preserves the order of the list.

Sharing the list puts one condition on its entries: each definition has to be legal in both statements. SQLite rejects ADD COLUMN with PRIMARY KEY or UNIQUE, and NOT NULL needs a default that is not null. All present entries are a plain type with a constant default, so they qualify. I state the rule in the comment on COLUNAS, because someone adding a key column there would otherwise find out only when an old database is upgraded. The class comment gets a pointer to the list, since it already speaks of the column defaults.

A test should pin down that both routes end at the same schema. I would create a table with only id_local, insert a row, call alterarTabela with apagar false, and compare the columns reported by PRAGMA table_info with those of a table made by criarTabela, checking name, type and default. The inserted row must survive and show the defaults in the added columns. A second call should succeed and add nothing. With apagar true the table should come back empty with all twenty columns.

@@ -6,7 +6,8 @@
 
 /**
  * Row of the AulaTestefeito table, the answer given to one exercise object of a screen; each
- * property maps to the column of the same name, and the defaults match the column defaults.
+ * property maps to the column of the same name, and the defaults match the column defaults, which
+ * are declared in COLUNAS.
  */
 class AulaTestefeito {
 
@@ -66,82 +67,59 @@
 
     companion object {
 
+        private const val NOME_TABELA = "AulaTestefeito"
+
+        /**
+         * Name and definition of every column, in the order of the created table. Both criarTabela
+         * and alterarTabela read this list, so a definition must also be valid in ALTER TABLE ADD
+         * COLUMN: no PRIMARY KEY or UNIQUE, and a constant default.
+         */
+        private val COLUNAS = listOf(
+            "id_local" to "INTEGER DEFAULT 0",
+            "id_projeto" to "NUMERIC DEFAULT 0",
+            "id_aluno" to "NUMERIC DEFAULT 0",
+            "codigo_aluno" to "TEXT DEFAULT \"\"",
+            "codigo_aula" to "TEXT DEFAULT \"\"",
+            "tela" to "TEXT DEFAULT \"\"",
+            "tipoobj" to "NUMERIC DEFAULT 0",
+            "indice" to "INTEGER DEFAULT 0",
+            "indice_par" to "INTEGER DEFAULT 0",
+            "indice_obj" to "INTEGER DEFAULT 0",
+            "peso" to "REAL DEFAULT 0",
+            "certoerrado" to "REAL DEFAULT 0",
+            "indice_soltar" to "INTEGER DEFAULT 0",
+            "pendente" to "INTEGER DEFAULT 0",
+            "resposta" to "TEXT DEFAULT \"\"",
+            "textopreenchido" to "TEXT DEFAULT \"\"",
+            "alternativa_selecionada" to "INTEGER DEFAULT 0",
+            "preenchimento" to "TEXT DEFAULT \"\"",
+            "unicode" to "INTEGER DEFAULT 0",
+            "id_tela" to "NUMERIC DEFAULT 0"
+        )
+
         /**
          * Drops and recreates the table when apagar is true or the table does not exist yet,
          * losing its rows; otherwise only the missing columns are added and the rows are kept.
          */
         fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
-            if (apagar || !UtilClass.isTableExists(db, "AulaTestefeito")) {
-                db.execSQL("DROP TABLE IF EXISTS AulaTestefeito;")
+            if (apagar || !UtilClass.isTableExists(db, NOME_TABELA)) {
+                db.execSQL("DROP TABLE IF EXISTS $NOME_TABELA;")
                 criarTabela(db)
             } else {
                 // Only the column names of the cursor are read, so LIMIT 1 is enough and an empty
                 // table is checked the same way.
-                val cursor = db.rawQuery("SELECT * FROM AulaTestefeito LIMIT 1", null)
+                val cursor = db.rawQuery("SELECT * FROM $NOME_TABELA LIMIT 1", null)
 
-                // getColumnIndex returns -1 for a column the existing table lacks.
-                if (cursor.getColumnIndex("id_local") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN id_local INTEGER DEFAULT 0")
+                // getColumnIndex returns -1 for a column the existing table lacks. The cursor is
+                // closed before the first ALTER TABLE, so a failing statement leaves none open.
+                val faltando = try {
+                    COLUNAS.filter { (nome, _) -> cursor.getColumnIndex(nome) == -1 }
+                } finally {
+                    cursor.close()
                 }
-                if (cursor.getColumnIndex("id_projeto") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN id_projeto NUMERIC DEFAULT 0")
+                for ((nome, definicao) in faltando) {
+                    db.execSQL("ALTER TABLE $NOME_TABELA ADD COLUMN $nome $definicao")
                 }
-                if (cursor.getColumnIndex("id_aluno") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN id_aluno NUMERIC DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("codigo_aluno") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN codigo_aluno TEXT DEFAULT \"\"")
-                }
-                if (cursor.getColumnIndex("codigo_aula") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN codigo_aula TEXT DEFAULT \"\"")
-                }
-                if (cursor.getColumnIndex("tela") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN tela TEXT DEFAULT \"\"")
-                }
-                if (cursor.getColumnIndex("tipoobj") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN tipoobj NUMERIC DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("indice") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN indice INTEGER DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("indice_par") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN indice_par INTEGER DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("indice_obj") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN indice_obj INTEGER DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("peso") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN peso REAL DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("certoerrado") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN certoerrado REAL DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("indice_soltar") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN indice_soltar INTEGER DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("pendente") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN pendente INTEGER DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("resposta") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN resposta TEXT DEFAULT \"\"")
-                }
-                if (cursor.getColumnIndex("textopreenchido") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN textopreenchido TEXT DEFAULT \"\"")
-                }
-                if (cursor.getColumnIndex("alternativa_selecionada") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN alternativa_selecionada INTEGER DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("preenchimento") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN preenchimento TEXT DEFAULT \"\"")
-                }
-                if (cursor.getColumnIndex("unicode") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN unicode INTEGER DEFAULT 0")
-                }
-                if (cursor.getColumnIndex("id_tela") == -1) {
-                    db.execSQL("ALTER TABLE AulaTestefeito ADD COLUMN id_tela NUMERIC DEFAULT 0")
-                }
-
-                cursor.close()
             }
         }
 
@@ -151,27 +129,8 @@
          */
         fun criarTabela(db: SQLiteDatabase) {
             db.execSQL(
-                "CREATE TABLE IF NOT EXISTS AulaTestefeito (" +
-                    "id_local INTEGER DEFAULT 0, " +
-                    "id_projeto NUMERIC DEFAULT 0, " +
-                    "id_aluno NUMERIC DEFAULT 0, " +
-                    "codigo_aluno TEXT DEFAULT \"\", " +
-                    "codigo_aula TEXT DEFAULT \"\", " +
-                    "tela TEXT DEFAULT \"\", " +
-                    "tipoobj NUMERIC DEFAULT 0, " +
-                    "indice INTEGER DEFAULT 0, " +
-                    "indice_par INTEGER DEFAULT 0, " +
-                    "indice_obj INTEGER DEFAULT 0, " +
-                    "peso REAL DEFAULT 0, " +
-                    "certoerrado REAL DEFAULT 0, " +
-                    "indice_soltar INTEGER DEFAULT 0, " +
-                    "pendente INTEGER DEFAULT 0, " +
-                    "resposta TEXT DEFAULT \"\", " +
-                    "textopreenchido TEXT DEFAULT \"\", " +
-                    "alternativa_selecionada INTEGER DEFAULT 0, " +
-                    "preenchimento TEXT DEFAULT \"\", " +
-                    "unicode INTEGER DEFAULT 0, " +
-                    "id_tela NUMERIC DEFAULT 0" +
+                "CREATE TABLE IF NOT EXISTS $NOME_TABELA (" +
+                    COLUNAS.joinToString(", ") { (nome, definicao) -> "$nome $definicao" } +
                     ");"
             )
         }
